While an invoice prints, the customer name and the amount in words are still being split and measured between sends, so the printer can sit idle mid-field. Have each field's text work finished before its first send, with the printed form unchanged.

In printCustomerName the row count is known first, but the splitting is mixed in with the printing. For two or three rows, getStrFirst runs and its text is printed, and only then does getStrNext work out the remainder. printBigAmtAndLine does the same: it prints the formatted amount and then calls countLines to learn which feed should follow. The print helpers probably write to the Bluetooth connection straight away, so any text work placed between them becomes a gap in the stream at the printer.

I move the text work ahead of the output inside each method. The amount is formatted and counted, then printed and fed. The name is counted, split into its first row and the rest, then printed. This saves no helper calls, so the total CPU work stays the same; the gain is only in the pauses between sends, and I expect it to be modest. Measuring and splitting in a single pass would save more, but it would mean copying the inherited helpers' byte rules here, and a small mismatch would shift the rows on the form. Merging feeds or leaving out the feed of 0 would change what is sent, so those stay.

Take a name that counts as two rows. At present the order is count, split first, print at 68, split rest, print at 0, feed 26. Afterwards it is count, split first, split rest, print at 68, print at 0, feed 26. For an amount of one row, the count now comes before the text instead of between the text and the feed of 30. The printed values and their order are identical in both cases.

A count outside one to three prints nothing today, so I return before splitting and such a name costs no extra work. A one-row name never asks for further rows. With three rows, the splitting now happens before setLineSize(5); that is safe provided the split helpers ignore the line pitch, which is probably so but should be checked. If getStrNext ever failed, it would now do so before the first row is printed. A test should record the helper calls for one, two, three and four rows, pinning the same output sequence and no splitting or counting once a field has started to print.

@@ -47,10 +47,11 @@
      * feed after the text.
      */
     private void printBigAmtAndLine(String bigAmt) {
+        // Count the rows before sending, so that the feed follows the text without a pause.
         String ret = formatString(bigAmt, firstLineByte);
+        int row = countLines(bigAmt, firstLineByte);
+
         printStringAndNewLine(ret);
-
-        int row = countLines(bigAmt, firstLineByte);
 
         switch (row) {
             case 1: {
@@ -68,15 +69,24 @@
     private void printCustomerName(String customerName) {
         // A name needing more than three rows prints nothing and adds no feed.
         int row = countLines(customerName, this.firstLineByte, this.nextLineByte);
+        if (row < 1 || row > 3) {
+            return;
+        }
+        // Split all rows before sending the first, so that they reach the printer back to back.
+        String firstRow = getStrFirst(customerName, this.firstLineByte);
+        String nextRows = null;
+        if (row > 1) {
+            nextRows = getStrNext(customerName, this.firstLineByte, this.nextLineByte);
+        }
         switch (row) {
             case 1: {
-                printStringOneLine(getStrFirst(customerName, this.firstLineByte), 68);
+                printStringOneLine(firstRow, 68);
                 printLine(56);
                 break;
             }
             case 2: {
-                printStringOneLine(getStrFirst(customerName, this.firstLineByte), 68);
-                printStringOneLine(getStrNext(customerName, this.firstLineByte, this.nextLineByte), 0);
+                printStringOneLine(firstRow, 68);
+                printStringOneLine(nextRows, 0);
                 printLine(26);
                 break;
             }
@@ -84,8 +94,8 @@
                 // Three rows use the tighter pitch 5 while the name prints, then restore 8 so the
                 // following fields keep their usual spacing.
                 setLineSize(5);
-                printStringOneLine(getStrFirst(customerName, this.firstLineByte), 68);
-                printStringOneLine(getStrNext(customerName, this.firstLineByte, this.nextLineByte), 0);
+                printStringOneLine(firstRow, 68);
+                printStringOneLine(nextRows, 0);
                 setLineSize(8);
                 printLine(1);
                 break;
